SystemSettingsViewModel receives whatever Context is registered with Koin. If that is an Activity, the view model outlives it across a configuration change and keeps the destroyed screen in memory. The view model should always receive the application context, falling back to the registered Context only when no application context is available yet. Setups that already register the application should see no difference.

The definition of SystemSettingsViewModel passes get<Context>() as its last constructor argument. That call returns exactly the object registered under Context, and the comment above it says this usually comes from androidContext when Koin is started. Koin does not require that object to be the Application: any Context is accepted, including an Activity or a wrapper around one. A view model survives configuration changes, while the Activity does not. The present line therefore lets a long-lived object receive a short-lived one, and if the view model stores it, the old Activity cannot be collected.

I want to fix this where the view model is built, because that is where the lifetime mismatch arises. Koin's own androidContext() accessor would read better than get<Context>(), but it hands back the same registered object, so the leak would remain. Adding a second Context definition to this module is worse, since it would compete with the registration made at startup and affect every other consumer. A small private extension on Scope can resolve the registered Context and return its applicationContext. The definition lambda already runs with a Scope as receiver, so the extension can be called there directly, and the only new import is Scope.

Two inputs show the difference. If the registered Context is the Application itself, get<Context>() passes that Application today; afterwards its applicationContext is normally the same object, so the view model gets what it gets now. If the registered Context is an Activity, the view model receives that Activity today, and after a rotation it still has the destroyed one. With the new lines it receives the Application, which lives as long as the process.

The edge case is a null applicationContext. The platform can return null very early, before the application is attached, and a bare mock in a unit test may do so too. Kotlin sees the value as a platform type, so returning it unchecked from a function declared to return Context would fail at that point. Falling back to the registered Context keeps creation working as it does today. A missing Context registration still fails inside get<Context>(), as it does now. One consequence needs checking: an application context carries no Activity theme, and starting an Activity from it needs the new-task flag. If SystemSettingsViewModel does either, it would notice the change, but only in setups that register something other than the application.

The comment above the definition has to change as well, because it says the registered Context is what gets resolved. A test should register a Context whose applicationContext is a different object and check that the view model is built with that second object. Another should return null from applicationContext and expect the registered Context. A third should register an object that returns itself and expect the same instance.

@@ -27,6 +27,7 @@
 import notifications.NotificationSettings
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import overview.OverviewViewModel
 import permissions.PermissionsChecker
@@ -115,8 +116,8 @@
             get<AnalyticsTracker>(),
         )
     }
-    // This resolves the Context registered with Koin, usually through androidContext when Koin is
-    // started.
+    // This view model outlives an Activity that is recreated, so it is given the application
+    // context and not the Context registered with Koin, which may be an Activity.
     viewModel {
         SystemSettingsViewModel(
             get<AppInfoProvider>(),
@@ -125,7 +126,7 @@
             get<BackupManager>(),
             get<ExportManager>(),
             get<LogExporter>(),
-            get<Context>(),
+            longLivedContext(),
         )
     }
     // A factory builds a new instance for every request, so each view model that needs it gets its
@@ -149,3 +150,16 @@
         )
     }
 }
+
+/**
+ * Returns a Context that an object may keep after the current Activity is destroyed.
+ *
+ * The Context registered with Koin, usually through androidContext when Koin is started, can be any
+ * Context, so its application context is used. When the registered Context is the application
+ * itself, the result is normally that same object.
+ */
+private fun Scope.longLivedContext(): Context {
+    val registered = get<Context>()
+    // The platform returns null here while the application is not attached yet.
+    return registered.applicationContext ?: registered
+}
